The item list gives an item the player has run out of the same treatment as one that can still be used. It keeps its place among the others, looks the same, and its button can still be pressed. On a long list the useful entries are hard to pick out, and a press on an empty one leads nowhere useful.

Items with none left should come after all the others, look faded, and have a button that cannot be pressed. Within each group the present order should stay, and rows for items still in stock should look and work as they do now.

The adapter maps rows straight onto the data: `getItem` returns `owner.gridList.items.get(position)`, and `getView` fetches its item with the same index. Between the list and the screen, `item.count` is only printed as text and decides nothing about the row. A newly inflated row gets its views looked up and stored in the holder in one way only, whatever the item is. So an item with a count of zero is an ordinary row with a live button, sitting wherever it happens to fall in `items`.

I read `count` as how many of the item the player still has. The panel passes a `targetId` and a `mode` along when an item is confirmed, which fits using something from a stock, but this is probably so rather than certain, and it is worth confirming before release. On that reading, zero means there is nothing to confirm, and disabling the button is right. I treat anything not greater than zero as used up, so an odd negative value lands in the same group.

The order can be produced in two ways. One is to sort `gridList.items` itself. I reject that because the list belongs to the panel, and other code may hold on to its order. The other is to leave the data alone and translate a row position into an item inside the adapter. That keeps the effect where the need is, and `getItem` and `getView` can share one lookup, so they cannot disagree about what a row holds.

For that lookup I walk the list once for the available items and, if the row is not reached, once more for the used-up ones, counting matches until the requested row comes up. Both passes go in list order, so each group keeps its present order without a comparator or a stable sort. I could store the arranged order in a field, but then it needs refreshing whenever the panel swaps `gridList` or a count changes. The present code reads the panel's list on every call, and I want to keep that. The price is a walk of at most two list lengths per lookup, which is negligible for a list a person scrolls through by hand.

Take three items in the order A with count 2, B with count 0 and C with count 5, and a `gridList.count` of 3. Under the present lines the rows read A, B, C, and `getItem(1)` returns B, whose button is as live as the others. Under the new lines the first pass gives A and C rows 0 and 1, and the second pass gives B row 2. `getItem(1)` returns C, and B sits last, faded, with its button disabled. If all three counts are positive, the first pass finds row n at index n, and the result equals today's.

The fading needs care because rows are recycled. If I faded a row while binding it, I would also have to undo that on every bind of an available item, and undoing a text colour means remembering the original somewhere. The platform already has a tool for this: view types. I report two kinds of row, and the list then hands `getView` a recycled view only from the same kind. A used-up row can be faded and have its button disabled once, right after inflation, and an available row is never touched at all. That is also how I can promise that rows in stock look as they do now.

For the fade itself I take each text's own colours and apply a lower alpha through `ColorStateList.withAlpha`. This keeps whatever colours the layout chooses and works on old platform versions, where setting alpha on a whole view is not available. The button's label gets the same treatment, since its background may have no distinct look for the disabled state. I pick 96 out of 255: clearly weaker than the rest but still readable.

The item now has to be known before the row is inflated, because its kind decides how a fresh row is set up. So the lookup moves to the top of `getView`, and the old one ahead of the `setText` calls goes away. `getItemViewType` uses the same lookup and the same test on `count`, so the type the list asks for and the row that `getView` builds always match, provided the count does not change between the two calls, which both happen during layout.

If an item runs out while the list is on screen, a data change notification makes the list ask for the types again, and the item moves to the end in a row of the other kind. Ids are still plain positions, so they shift in that case too, and the comment on `getItemId` should say so. The class comment also has to describe the new order.

What remains to be checked is whether anything in the panel takes a row position and indexes `gridList.items` with it directly, since that would now pick the wrong item once something is used up. The confirm listener is safe, because it carries its own `entry` rather than a position. The lookup also trusts `gridList.count` to match the list, and it throws `IndexOutOfBoundsException` for a row that does not exist.

A test should pin down the mixed case above through `getItem`, the order inside both groups with at least two used-up items, and a list where everything is available and the order is unchanged. It should also check that `getItemViewType` agrees with the count of the item at each row, and that a used-up row comes out of `getView` with its button disabled while an available one stays enabled.

@@ -18,9 +18,18 @@
 
 /**
  * Lists grid items from owner.gridList. The row count comes from gridList.count, not from the
- * size of items.
+ * size of items. Items with none left are listed after all the others, in faded rows whose button
+ * is disabled.
  */
 final class ItemListAdapter3 extends BaseAdapter {
+
+    // Row kinds, in the order in which they are listed. They double as the list's view types.
+    private static final int ROW_AVAILABLE = 0;
+    private static final int ROW_USED_UP = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
+    // Text alpha, out of 255, in the rows of used-up items.
+    private static final int USED_UP_TEXT_ALPHA = 96;
 
     final ListPanel owner;
 
@@ -38,14 +47,27 @@
     @Override
     public final Object getItem(final int position) {
 
-        return owner.gridList.items.get(position);
+        return itemAtRow(position);
     }
 
     @Override
     public final long getItemId(final int position) {
 
-        // Ids are plain positions, so they change if the order of items changes.
+        // Ids are plain row positions, so they change if the order of items changes or an item
+        // runs out.
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+
+        return kindOf(itemAtRow(position));
     }
 
     @Override
@@ -54,6 +76,8 @@
 
         ItemViewHolder7 holder;
         View view;
+
+        final GridItem item = itemAtRow(position);
 
         // A new row inflates the layout and stores its views in a holder on the view's tag; a
         // recycled row gets its holder back from the tag, so findViewById runs once per row view.
@@ -69,6 +93,17 @@
             holder.countText = (TextView) view.findViewById(ViewIds.gridItemCount);
             holder.button = (Button) view.findViewById(ViewIds.gridItemButton);
 
+            // Rows are only recycled within their own kind, so this is done once per row view and
+            // never has to be undone.
+            if (kindOf(item) == ROW_USED_UP) {
+                final TextView[] texts = { holder.nameText, holder.descText, holder.priceText,
+                        holder.countText, holder.button };
+                for (final TextView text : texts) {
+                    text.setTextColor(text.getTextColors().withAlpha(USED_UP_TEXT_ALPHA));
+                }
+                holder.button.setEnabled(false);
+            }
+
             view.setTag(holder);
 
         } else {
@@ -76,8 +111,6 @@
             view = convertView;
             holder = (ItemViewHolder7) view.getTag();
         }
-
-        final GridItem item = (GridItem) owner.gridList.items.get(position);
 
         holder.nameText.setText(item.name);
         holder.descText.setText(item.desc);
@@ -95,4 +128,29 @@
 
         return view;
     }
+
+    // Finds the item shown in a row: first the available items in gridList order, then the used-up
+    // ones in the same order.
+    private GridItem itemAtRow(final int position) {
+
+        int row = 0;
+
+        for (int kind = 0; kind < ROW_KIND_COUNT; kind++) {
+            for (int i = 0; i < owner.gridList.count; i++) {
+
+                final GridItem item = (GridItem) owner.gridList.items.get(i);
+
+                if (kindOf(item) == kind && row++ == position) {
+                    return item;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No item for row " + position);
+    }
+
+    private static int kindOf(final GridItem item) {
+
+        return item.count > 0 ? ROW_AVAILABLE : ROW_USED_UP;
+    }
 }
